A pyramid chart always stacks its points in one fixed direction: the first data point takes the tip and the last one takes the base. Many pyramids read the other way, with the first and most fundamental item carrying the rest. Today the only way to get that is to reverse the data itself, which also changes every point's index. Please let users choose on the series that the first point sits at the base. It should work in both pyramid modes, refresh the chart when switched, keep segments matched to their data points, and leave existing charts exactly as they are.

Both layout routines walk the data from index 0 upward and let currY grow as they go. The first point therefore always starts at offset 0 and each later one lands further along. The quantity (y + h)^2 - y^2 in the surface mode comment is the area of a band at distance y from an apex, so offset 0 is the tip and the far end is the base. That is my inference about the drawing, since PyramidSegment does the actual painting, and it is worth a look at a rendered chart. Nothing on the series lets a user choose the opposite direction.

Reversing the data is the obvious workaround, but it is a poor one. The comment in the linear loop says that even a NaN value gets a segment so that segment indices keep matching data indices. Marker positions, colours and exploding are probably looked up through that match. If the caller flips the data, point 0 becomes a different point everywhere. What I want is to change where a point is stacked while its index stays put.

In linear mode the segment is created in the same pass that computes its offset, so simply running that loop backwards would also add the segments backwards and break the match. I split it: one pass works out an offset and a height per data index in stacking order, and a second pass creates the segments in data order. The surface routine already stores y and height per index, so there only the order of the walk has to change.

I considered computing the usual layout and mirroring it, turning each offset into one minus offset minus height. That would nearly do for linear mode, but it is wrong for surface mode, because a height there depends on the offset it starts from. Take values 9 and 16 with no gap. Today 9 starts at 0 with height 3, and 16 starts at 3 with height 2, before any scaling. Mirrored, 9 would run from 2 to 5 and cover 25 - 4 = 21 instead of 9. Walking from the other end gives 16 a height of 4 at offset 0 and 9 a height of 1 at offset 4, and 25 - 16 is 9 as it should be. So the walk itself has to be reversed, and a small index helper shared by both routines keeps them in agreement.

For linear mode, take values 6, 3 and 1 with a gapRatio of 0.2 and a coef of 0.08. The heights are about 0.48, 0.24 and 0.08, and the gap between neighbours is 0.1. Today the offsets are 0, 0.58 and 0.92. With the first point at the base they become 0.52, 0.18 and 0, still in data order, and the point with value 6 ends at 1. With the option off, the sums run in the same order over the same numbers, so the results do not move at all.

NaN entries need no special treatment. They still get a zero height, still add neither height nor gap, and simply take the offset reached when the walk passes them in linear mode, or zero in surface mode. There is one existing oddity: with a single real value, the gap is divided by dataCount - 1, which is zero, so an empty point stacked after it gets an infinite offset when gapRatio is positive. That already happens today for an empty point following the real one; with the option on, it applies to an empty point preceding it instead. I leave that division alone, as it is a separate question.

The setter follows setPyramidMode: it does nothing if the value is unchanged, and otherwise clears mSegmentsCreated and calls updateArea, since every offset may differ. The option is a plain boolean that defaults to false, because there are only two directions. The no-argument construction that the example chart and the series tests use keeps compiling and keeps its present layout.

A test should pin down the default offsets for 6, 3 and 1, then the reversed ones, checking that segment 0 still belongs to the value 6. A surface case with 9 and 16 should assert the heights as well as the offsets, since that is what would catch a mirroring shortcut. A series with a NaN in the middle should keep its segment count in both directions, and switching the option back should restore the first layout.

@@ -16,6 +16,8 @@
 
     ChartPyramidMode mPyramidMode = ChartPyramidMode.Linear;
 
+    boolean mFirstPointAtBase = false;
+
     public PyramidSeries() {
         mPaint.setAntiAlias(true);
         mColorModel.setColorPalette(ChartColorPalette.Metro);
@@ -51,6 +53,34 @@
         if (mPyramidMode != pyramidMode) {
             mPyramidMode = pyramidMode;
             // Segments must be rebuilt because the two modes place and size them differently.
+            mSegmentsCreated = false;
+            updateArea();
+        }
+    }
+
+    /**
+    * Gets whether the first data point is placed at the base of the pyramid.
+    * 
+    * The default value is false, which places the first data point at the tip.
+    * 
+    * @return true if the first data point is placed at the base
+    */
+    public boolean isFirstPointAtBase() {
+        return mFirstPointAtBase;
+    }
+
+    /**
+    * Sets whether the first data point is placed at the base of the pyramid.
+    * 
+    * Only the stacking direction changes. The segments keep the indices of their
+    * data points.
+    * 
+    * @param firstPointAtBase true to stack the data points from the base to the tip
+    */
+    public void setFirstPointAtBase(boolean firstPointAtBase) {
+        if (mFirstPointAtBase != firstPointAtBase) {
+            mFirstPointAtBase = firstPointAtBase;
+            // Segments must be rebuilt because their offsets depend on the stacking direction.
             mSegmentsCreated = false;
             updateArea();
         }
@@ -93,17 +123,30 @@
             if (Double.isNaN(yValues[i]))
                 dataCount--;
         }
-        for (int i = 0; i < size; i++) {
-            // A NaN value still gets a zero-height segment, so segment indices keep matching data
-            // indices.
+        double[] offsets = new double[size];
+        double[] heights = new double[size];
+        for (int n = 0; n < size; n++) {
+            int i = getStackedPointIndex(n, size);
             height = coef * Math.abs(Double.isNaN(yValues[i]) ? 0 : yValues[i]);
-            createPyramidSegment(currY, height);
+            offsets[i] = currY;
+            heights[i] = height;
             // Only real values advance the position, and the gap is split over the non-NaN count,
             // so empty points add neither height nor gap.
             if (!Double.isNaN(yValues[i]))
                 currY += gapRatio / (dataCount - 1) + height;
         }
-
+        // Segments are added in data order whatever the stacking direction, and a NaN value still
+        // gets a zero-height segment, so segment indices keep matching data indices.
+        for (int i = 0; i < size; i++)
+            createPyramidSegment(offsets[i], heights[i]);
+
+    }
+
+    /**
+     * Returns the index of the data point that is stacked at the given place, counted from the tip.
+     */
+    private int getStackedPointIndex(int place, int size) {
+        return mFirstPointAtBase ? size - 1 - place : place;
     }
 
     /**
@@ -117,7 +160,8 @@
         float currY = 0.0F;
         // The root for y = 0 is sqrt(total), the unit that gap heights are scaled by.
         float preSum = getSurfaceHeight(0, total);
-        for (int i = 0; i < size; i++) {
+        for (int n = 0; n < size; n++) {
+            int i = getStackedPointIndex(n, size);
             y[i] = currY;
             height[i] = getSurfaceHeight(currY, Math.abs(Double.isNaN(yValues[i]) ? 0 : yValues[i]));
             if (!Double.isNaN(yValues[i]))
